Returning to the recommended feed screen replays state that it has already handled. Every time the fragment starts again, the current side effects go to the feed adapter a second time, so a one-time action such as a tips message can repeat. The unchanged feed list and UI state type are also written to the adapter again. Each side effects value should be handled once, including across a configuration change, and an adapter that already holds the current feed state should be left alone. A recreated view must still be filled completely, and the banner should behave as it does today.

The three feed subscriptions in onCreate call viewModel.onEach with only a property and a callback, so they use the default delivery mode in Mavericks, RedeliverOnStart. In that mode the latest value is delivered again whenever the lifecycle owner goes from stopped to started, even if nothing changed in between. onCreate runs before the fragment has a view, so the owner is the fragment itself, and each return from the background counts as a new start.

For sideEffects this is wrong. A side effect is something to do once, but its callback passes whatever the state holds to feedsFlowAdapter?.handleSideEffects on every start. ShowTipsMsgUpdate builds a ShowTipsMsgEffect from event.notifyMsg and event.delay, and that effect probably reaches this property. If the view model does not clear the field after delivery, which still has to be checked, the user sees the same tip each time the screen comes back. The screen should not depend on such a cleanup anyway.

Mavericks has a delivery mode for this case. With uniqueOnly(), the view model remembers the last value delivered for this subscription, and an equal value is skipped on the next start. That memory is in the view model, so it also survives a configuration change, where a new fragment instance subscribes again. A field in the fragment holding the last handled effect would cover the background case but would be lost on rotation, so the library mode is the better choice. It does require that a subscription id is active only once at a time, and registering in onCreate on the fragment's own lifecycle satisfies that.

uiStateType and feedsFlowList need a different rule, because they describe what the adapter shows. When the view is destroyed and created again, the new FeedsFlowAdapter starts without this state and needs the redelivery to be filled. If I used uniqueOnly() there as well, returning from the back stack would leave the feed empty until the next real change. I therefore keep RedeliverOnStart for both and skip the write only when the current adapter already has the value.

For that I keep a small map from state property to the value last written, and renderFeedsState consults it. The helper first takes the adapter and returns if there is none, so a value that arrives without a view is never recorded as written. It then returns if the property is in the map with an equal value; otherwise it runs the write and records the value. Checking for the key separately from the value means that a null value would still reach a fresh adapter once. Equality is the right comparison, since onEach already filters consecutive equal values in the same way. onDestroyView clears the map together with the adapter reference, so the record never outlives the adapter it describes.

Take a state whose sideEffects holds one tips effect E and whose feedsFlowList is a list L of 20 items. On the first start, E is handled and L is set. The user then leaves the app and comes back without any state change. With the present lines, handleSideEffects receives E a second time and setData receives L a second time. With the new lines, uniqueOnly() drops E because it equals the last delivered value, and renderFeedsState finds L under feedsFlowList and returns, so the adapter receives neither call.

Now take the same state, but the user opens another screen that replaces this one on the back stack and then returns. onDestroyView has set feedsFlowAdapter to null and emptied the map, and the returning view gets a new adapter. On start, L is redelivered, no entry exists for it, and setData(L) runs once on the new adapter; the UI state type follows the same path. E stays skipped, which is correct because the user has already seen it.

A side effects value that first appears while the fragment is stopped is still delivered on the next start, because it differs from the last delivered one. One narrow case does change. If the field is cleared and then set to an equal effect entirely while the screen is stopped, only the final value is seen, and it counts as already handled. I accept that, since the alternative is repeating old effects on every return.

I leave the banner subscription as it is. Its visibility has to be applied to each new view, and its submitList call already receives a DiffUtil.ItemCallback that compares topics by topicId and by equals, so resubmitting the same items should produce no row changes.

Tests should move the fragment from resumed to created and back, and check that a side effects value is handled once and that an unchanged list is set once. A recreation test should confirm that the effect is not repeated while the new adapter does receive the list and the UI state type. A last case should change both the effects and the list while the fragment is stopped, and expect each new value exactly once after it starts.

@@ -3,7 +3,9 @@
  * pull-to-refresh, both driven by RecommendFeedsFlowViewModel state. State subscriptions are
  * registered in onCreate, but the adapters they write to exist only from onViewCreated until
  * onDestroyView. Each callback therefore reaches its adapter through a nullable reference and does
- * nothing while the view is absent. User actions from both adapters go back into the view model's
+ * nothing while the view is absent. Mavericks redelivers the latest state on every start, so side
+ * effects are subscribed as unique-only, and the feed adapter is written to only when it does not
+ * hold the value yet. User actions from both adapters go back into the view model's
  * processActionIntent.
  */
 package com.elneren.feature.feeds
@@ -23,6 +25,7 @@
 import com.elneren.feature.feeds.databinding.FragmentFeedsFlowRecommendBinding
 import com.elneren.feature.feeds.uistate.RecommendFeedsFlowUiState
 import com.elneren.feature.feeds.viewmodel.RecommendFeedsFlowViewModel
+import kotlin.reflect.KProperty1
 
 class RecommendFeedsFlowFragment : Fragment(), MavericksView {
 
@@ -38,18 +41,35 @@
 
     private var feedsFlowAdapter: FeedsFlowAdapter? = null
 
+    /**
+     * State values last written to the current [feedsFlowAdapter], by state property. Cleared
+     * together with the adapter, so a new adapter always receives the full state.
+     */
+    private val renderedFeedsState = mutableMapOf<KProperty1<RecommendFeedsFlowUiState, *>, Any?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.onEach(RecommendFeedsFlowUiState::uiStateType) { uiStateType ->
-            feedsFlowAdapter?.updateUiStateType(uiStateType)
+            renderFeedsState(RecommendFeedsFlowUiState::uiStateType, uiStateType) { adapter ->
+                adapter.updateUiStateType(uiStateType)
+            }
         }
 
-        viewModel.onEach(RecommendFeedsFlowUiState::sideEffects) { sideEffects ->
+        // Side effects are one-time actions: a value that was already delivered is not delivered
+        // again when the fragment restarts or is recreated by a configuration change.
+        viewModel.onEach(
+            RecommendFeedsFlowUiState::sideEffects,
+            deliveryMode = uniqueOnly()
+        ) { sideEffects ->
             feedsFlowAdapter?.handleSideEffects(sideEffects)
         }
 
+        // Keeps the default redelivery, because the adapter of a recreated view has to be filled
+        // even when the list itself did not change.
         viewModel.onEach(RecommendFeedsFlowUiState::feedsFlowList) { feedsFlowList ->
-            feedsFlowAdapter?.setData(feedsFlowList)
+            renderFeedsState(RecommendFeedsFlowUiState::feedsFlowList, feedsFlowList) { adapter ->
+                adapter.setData(feedsFlowList)
+            }
         }
 
         // Banner items and banner visibility are handled together; when hasHideBannerOnEnter is
@@ -93,9 +113,25 @@
         super.onDestroyView()
         topicBannerAdapter = null
         feedsFlowAdapter = null
+        renderedFeedsState.clear()
         // Clearing these drops the references to the destroyed view and its adapters, so a state
         // update arriving before the next onCreateView finds null and is skipped.
         viewBinding = null
+    }
+
+    /**
+     * Runs [render] on the current feed adapter unless that adapter already holds [value] for
+     * [property]. Without an adapter nothing is recorded, so the value is still written later.
+     */
+    private inline fun renderFeedsState(
+        property: KProperty1<RecommendFeedsFlowUiState, *>,
+        value: Any?,
+        render: (FeedsFlowAdapter) -> Unit
+    ) {
+        val adapter = feedsFlowAdapter ?: return
+        if (property in renderedFeedsState && renderedFeedsState[property] == value) return
+        render(adapter)
+        renderedFeedsState[property] = value
     }
 
     private fun initBannerView(binding: FragmentFeedsFlowRecommendBinding) {
